appendParams skips a parameter whenever its key followed by "=" turns up anywhere in the URL, even as the tail of a longer parameter name or inside another parameter's value. Such share links lose their tracking tag. Only a query parameter with exactly that name should count as already present.

appendParams is meant to add a pair only when the URL does not have that parameter yet, but it decides this with a plain substring test for "$key=". That test knows nothing about where a parameter name begins. It succeeds when the key is the end of a longer name, and also when the text sits inside another parameter's value or in the path. The URL then comes back untouched, so the parameter is silently missing.

Take the key utm_source with the value x. For "pages/web?old_utm_source=a" the present check finds "utm_source=" and returns the URL as it is. Comparing whole names gives "pages/web?old_utm_source=a&utm_source=x" instead. For "pages/item?utm_source=a" both checks find the parameter, so the existing value is still neither overwritten nor duplicated.

I want the check to look at the text after the first "?", split it on "&", and ask whether a pair starts with the key and "=". Testing for "?$key=" or "&$key=" with contains would be shorter, but it would still be fooled by an unescaped URL inside a value, as in "pages/web?url=https://h?utm_source=a". There the parameter belongs to the inner address, and the pair really starts with "url=". android.net.Uri is another candidate, but it would also decode names, and this check does not need that. A small private helper keeps appendParams readable, and the choice between "?" and "&" when joining stays as it is.

A URL without "?" yields an empty query, so the parameter counts as absent and is joined with "?". One ambiguity remains: an unescaped inner URL with its own "&utm_source=a" still counts as a match, because that pair cannot be told apart from an outer one. Tests should pin down the longer name, the key inside a value, an exact match in first and in later position, and a URL with no query. The comment describing the substring rule has to change too, since it would become false.

@@ -39,9 +39,9 @@
     // 仅在url中尚无该参数时追加
     private fun appendParams(url: String, key: String, params: String): String{
         var newUrl = url
-        // The key counts as present if "key=" appears anywhere in the URL as a substring, so an
+        // The key counts as present only if the query has a parameter with exactly that name. Its
         // existing value is never overwritten or duplicated.
-        if(!newUrl.contains("$key=")){
+        if(!hasQueryParam(newUrl, key)){
             // If the URL already has a query, the pair is joined with "&", otherwise with "?".
             newUrl = if(newUrl.contains("?")){
                 "$newUrl&$key=$params"
@@ -50,6 +50,19 @@
             }
         }
         return newUrl
+    }
+
+    // 判断url的查询串中是否已有名称完全相同的参数
+    private fun hasQueryParam(url: String, key: String): Boolean {
+        // The query is what follows the first "?"; a URL without "?" has no parameters.
+        val query = url.substringAfter("?", "")
+        for (pair in query.split("&")) {
+            // "key=" must start the pair; inside a longer name or a value it is no match.
+            if (pair.startsWith("$key=")) {
+                return true
+            }
+        }
+        return false
     }
     /**
      * 图片链接
